Tapping the bottom function bar hides it before the permission check has finished. If that check never leads to the jump, for example because the user backs out of it, the bar is gone and so is the offer.

The bar should stay up until the check lets the jump go ahead, and disappear at that point. Several taps during one check must still open the target only once. Closing the bar while a check is pending should call that jump off. A late answer for an earlier offer must not hide a newer one.

The fault is one of order. The bar's click listener calls setViewVisible(container, false) first and only then hands over to MiddlewareProxy.checkAuth. Everything that makes the tap worthwhile, the tracking call and the goto-frame action, sits in the onResult callback of that check. So the bar is given up before anyone knows whether the jump will happen, and the comment above the call says that only the next valid bind shows it again.

The callback does not look at the object it receives; it jumps as soon as it is called. From that I infer that checkAuth probably calls back only when the user may proceed, and stays silent when the user cancels or is refused. In that silent case the listener has hidden the bar and nothing in it brings the bar back.

Take a binding with name "A", id 3, no payload and the permission flag true. Under the present lines a tap makes the bar disappear at once and starts the check. If the check is answered, frame 3 opens. If it is not, the user is back on the page with no bar and no way to frame 3. With the new lines the same tap leaves "A" on screen. An answer hides it and opens frame 3; no answer leaves it there to be tapped again.

The obvious alternative is to keep hiding the bar on the tap and show it again when the check fails. I can't build that on what is here, because onResult is the only signal the listener receives and it stands for going ahead. Restoring the bar would need a guess, such as a timeout or the next return to the foreground. Moving the hiding into the callback needs no failure signal at all.

Moving it has a price: the bar can now be tapped while a check is running. Two taps start two checks, and if both answer, the present callback body would send the tracking event twice and run the goto-frame action twice. Today the early hiding prevents that as a side effect, so I have to prevent it on purpose.

I considered ignoring taps while a check is pending. That fails in exactly the case I am fixing: a check that never answers would leave the block in place, and the bar would be visible but dead. Letting only the newest tap count is also fragile, because checkAuth might answer the first request and drop the second. Both taps lead to the same frame, so the sound rule is that the first answer wins and later ones do nothing.

That rule needs a small piece of state per binding, not per view. The three final locals, finalCheckIfindPermission, finalId and finalParam, already describe one offered jump, so I gather them into a FunctionJump object created when the bar is shown and give it a finished flag. Both listeners capture that object. A fresh binding gets a fresh object, so nothing has to be reset.

For the double tap on "A" with id 3, the first answer finds finished false, sets it, hides the bar and opens frame 3. The second answer finds finished true and returns at the top of finishJump. One tracking event goes out for frame 3 and one action runs, as with a single tap now.

A second binding can arrive while the first one's check is still open; the fragment that hosts the bar passes parameters in through parseRuntimeParam, so this is possible in principle. Say "A" with id 3 is tapped and then "B" with id 5 is bound. If the answer for "A" hid the bar blindly, it would take away "B", which nobody has touched. I therefore remember the latest valid offer in currentJump and hide the bar only when the answered jump is that same object. The jump to 3 still goes ahead, as it does today, and "B" stays visible.

Identity is the right comparison there, even when the same name and id are bound again. A new binding is a new offer, and under the present lines a rebound bar also stays up when an older check answers. I see no reason to match on values and make that case behave differently.

The close button needs a decision too. At present it cannot be pressed while a check runs, because the bar is already hidden. Now it can, and a user who closes the bar and is then thrown into frame 3 by a late answer would rightly be annoyed. So closing marks the jump as finished before hiding the bar. The hosting fragment also calls dismiss, and I leave that alone: an outside caller hiding the bar is not the user withdrawing the tap, and the jump already under way should still happen.

The permission check itself must not change. It gets the same context and the same flag as before, and the jump is still reached only through its callback. The tracking key, the action type, the 171 parameter and the wrapping of the payload under FUNCTION_JUMP_PARAM move as they are into executeJump, so the target frame receives what it receives now. The header comment, which says that tapping hides the bar, has to be put right as well.

One thing still has to be checked: the callback now touches a view, so onResult must arrive on the main thread. That is probably so already, since the same callback starts a frame change, but I would confirm it in checkAuth. If the check answers synchronously, the bar is hidden and the frame opened within the same click, and the user sees no difference from today.

A test should replace checkAuth with a version that holds on to its callbacks. It should pin down that a tap without an answer leaves the bar visible, that one answer hides it and runs one action for id 3, and that two taps with two answers still run one action. It should also cover closing the bar before the answer, which must run no action, and binding id 5 before the answer for id 3, which must open 3 and leave the bar showing. A payload case should check that a non-null value still travels under the same key.

@@ -2,10 +2,11 @@
  * Shows a dismissible bar that offers one jump to another frame. The frame passes an EQParam
  * through parseRuntimeParam, and bindFunctionParam reads a name, a target frame id, an optional
  * payload and an auth flag from its HashMap. When the name is non-empty and an id was parsed, the
- * bar shows the name; the close button hides it, and tapping the bar hides it, runs
- * MiddlewareProxy.checkAuth and, in the callback, logs a tracking event and executes a goto-frame
- * action. The ShadowDrawable background is rebuilt from the current skin colours on inflate, on
- * each foreground and on theme changes.
+ * bar shows the name; the close button hides it, and tapping the bar runs
+ * MiddlewareProxy.checkAuth. The bar stays up while that check runs; the callback hides it, logs a
+ * tracking event and executes a goto-frame action, at most once per binding. The ShadowDrawable
+ * background is rebuilt from the current skin colours on inflate, on each foreground and on theme
+ * changes.
  */
 package com.evtanix.android.component.selfcode.first;
 
@@ -44,6 +45,12 @@
     private LinearLayout container;
     private TextView nameView;
     private ImageView iconView;
+    /**
+     * The jump offered by the latest valid binding. A check started for an earlier binding can
+     * still answer later; comparing against this field keeps it from hiding a bar that offers
+     * something else by then.
+     */
+    private FunctionJump currentJump;
     /**
      * Keys read from the incoming parameter map; FUNCTION_JUMP_PARAM is also the key under which
      * the payload is handed to the target frame.
@@ -198,6 +205,10 @@
             // unparsable id is not, whatever the payload and auth flag.
             isValidParam = !TextUtils.isEmpty(name) && id != -1;
             if (isValidParam && container != null) {
+                // Keeps the values as they are at binding time, for both listeners and for every
+                // check that a tap starts.
+                final FunctionJump jump = new FunctionJump(id, param, checkIfindPermission);
+                currentJump = jump;
                 setViewVisible(container, true);
                 if (nameView != null) {
                     nameView.setText(name);
@@ -209,47 +220,30 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 31198, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // The bar can be closed while a check is running; that also calls off
+                            // the jump the check was started for.
+                            jump.finished = true;
                             setViewVisible(container, false);
                         }
 
                     });
                 }
-                // Copies into final locals so the click listener and its nested callback capture
-                // the values as they were at binding time.
-                final boolean finalCheckIfindPermission = checkIfindPermission;
-                final int finalId = id;
-                final Object finalParam = param;
                 container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 31199, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The bar is hidden before the auth check starts; this code shows it again
-                        // only on the next valid bind.
-                        setViewVisible(container, false);
-                        MiddlewareProxy.checkAuth(getContext(), finalCheckIfindPermission, new MethodCallback() {
+                        // The bar stays up while the check runs. The callback is the only answer
+                        // this code gets, so a check that never answers leaves the offer in place
+                        // for another tap.
+                        MiddlewareProxy.checkAuth(getContext(), jump.checkIfindPermission, new MethodCallback() {
                             @Override
                             public void onResult(@Nullable Object object) {
                                 if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 31200, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // Sends the fixed tracking key together with the target frame id.
-                                MiddlewareProxy.sendCbasJump("fengxianjiankong.fanhuijiankong", finalId);
-
-                                // Builds a goto-frame action to finalId; a payload, when present,
-                                // is wrapped in a new HashMap under FUNCTION_JUMP_PARAM, so the
-                                // target reads it with the same key.
-                                EQAction eqAction = new EQGotoFrameAction(1, finalId);
-                                if (finalParam != null) {
-                                    HashMap params = new HashMap();
-                                    params.put(FUNCTION_JUMP_PARAM, finalParam);
-                                    EQParam eqParam = new EQGotoParam(171, params);
-                                    eqAction.setParam(eqParam);
-                                }
-                                // The action runs against the Activity found from this view's
-                                // Context.
-                                MiddlewareProxy.executeAction(ActivityUtil.findActivity(getContext()), eqAction);
+                                finishJump(jump);
                             }
                         });
                     }
@@ -261,6 +255,65 @@
         // valid map, the branch above has already set visibility.
         if (!isValidParam) {
             setViewVisible(container, false);
+        }
+    }
+
+    /**
+     * Completes a tap on the bar once its auth check has answered. The bar can be tapped again
+     * while a check runs, so several checks may answer for one jump; only the first one counts.
+     *
+     * @param jump FunctionJump that was tapped
+     */
+    private void finishJump(FunctionJump jump) {
+        if (jump.finished) {
+            return;
+        }
+        jump.finished = true;
+        // A later binding may have replaced the offer in the meantime; its bar has to stay up.
+        if (jump == currentJump) {
+            setViewVisible(container, false);
+        }
+        executeJump(jump);
+    }
+
+    /**
+     * Logs the jump and opens the target frame.
+     *
+     * @param jump FunctionJump to carry out
+     */
+    private void executeJump(FunctionJump jump) {
+        // Sends the fixed tracking key together with the target frame id.
+        MiddlewareProxy.sendCbasJump("fengxianjiankong.fanhuijiankong", jump.id);
+
+        // Builds a goto-frame action to the target; a payload, when present, is wrapped in a new
+        // HashMap under FUNCTION_JUMP_PARAM, so the target reads it with the same key.
+        EQAction eqAction = new EQGotoFrameAction(1, jump.id);
+        if (jump.param != null) {
+            HashMap params = new HashMap();
+            params.put(FUNCTION_JUMP_PARAM, jump.param);
+            EQParam eqParam = new EQGotoParam(171, params);
+            eqAction.setParam(eqParam);
+        }
+        // The action runs against the Activity found from this view's Context.
+        MiddlewareProxy.executeAction(ActivityUtil.findActivity(getContext()), eqAction);
+    }
+
+    /**
+     * One offered jump, with the values read when it was bound.
+     */
+    private static class FunctionJump {
+        private final int id;
+        // Any Object; null means that the target frame gets no payload.
+        private final Object param;
+        private final boolean checkIfindPermission;
+        // Set once the jump has been made or the user has closed the bar; an answer that arrives
+        // after that is ignored.
+        private boolean finished = false;
+
+        private FunctionJump(int id, Object param, boolean checkIfindPermission) {
+            this.id = id;
+            this.param = param;
+            this.checkIfindPermission = checkIfindPermission;
         }
     }
 
